When an exception is logged, the log handlers only receive its one-line text. The stack trace goes to standard error, and only when the manager runs at debug level or below. On an installation running at a quieter level, the log shows that something failed but not where. Please let an application choose to have the full stack trace included in the logged entry, off by default so existing logs keep their format.

Today write puts the throwable into the entry as " <" plus aThrowable.toString() plus ">", and that is all the handlers ever learn about it. The trace itself goes through aThrowable.printStackTrace() to standard error, and only inside the isDebugEnabled() check. So at a quieter level the call site and the causes are recorded nowhere, and even at debug level they sit in a different stream from the entry they belong to. That is least helpful for an error in normal operation, where the trace matters most.

I want this to be a switch on the manager, not a new default. Anything that reads the log probably expects one line per entry, and a trace makes an entry many lines long. The two places I know of that use this class fetch it with DefaultLogManager.getInstance() and keep it in a field, so a setter on that instance is easy for them to reach and costs nothing if ignored. Simply loosening the isDebugEnabled() condition would not help, because the output would still go to standard error and not to the handlers. The standard error behaviour stays independent of the switch: with the switch on at debug level, the trace appears in both places.

To get the text I let the throwable print itself into a StringWriter. Walking getCause() by hand would mean dealing with circular cause chains and shared frames, which printStackTrace already does. Its line endings follow the platform, though, while an entry is documented to end in CRLF, so I split the text on any line ending and put CRLF before each piece. Trailing empty pieces are dropped by split, so the entry's own final CRLF does not leave a blank line behind it. The whole trace becomes part of the same string, so each handler gets it in one piece with its entry. The flag is volatile because one thread may set it while others are logging.

Take error("open failed", new IllegalStateException("no port")) with the manager at error level. Now the entry ends in "open failed <java.lang.IllegalStateException: no port>" and CRLF, and no trace is written anywhere. With the switch off that stays exactly the same. With it on, the same text is followed by CRLF, a line "java.lang.IllegalStateException: no port", then one line per frame starting with a tab and "at", and a single closing CRLF. The exception's text therefore appears twice; I accept that, since cutting the first line off would go wrong for messages that span several lines.

A test should pin down that the default entry is unchanged, that the switch adds the frames and a "Caused by:" section for a nested exception, that every line break in the trace is CRLF with no blank line at the end, and that an entry without a throwable is identical in both settings. Whether any handler limits the length of a message still has to be checked before someone turns this on.

@@ -1,4 +1,7 @@
 package fi.elvelix.a1.system.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import fi.elvelix.a1.system.utils.Iso8601FormatUtil;
 import fi.elvelix.a1.system.utils.SysTime;
@@ -205,9 +208,39 @@
 		return this;
 	}
     
+    // Volatile because it may be set while other threads are logging.
+    private volatile boolean m_stackTraceToHandlers = false;
+
+    /**
+     * Select whether the stack trace of a logged exception is passed to the handlers as part of
+     * the log entry. Off by default.
+     *
+     * @param aEnabled true to include stack traces in the log entries.
+     */
+    public void setStackTraceToHandlers(boolean aEnabled) {
+        m_stackTraceToHandlers = aEnabled;
+    }
+
+    /**
+     * Appends the stack trace, causes included, with CRLF before each of its lines.
+     */
+    private static void appendStackTrace(StringBuffer sb, Throwable aThrowable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        aThrowable.printStackTrace(pw);
+        pw.flush();
+
+        // The trace is printed with platform line endings, the log uses CRLF.
+        String[] lines = sw.toString().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append("\r\n");
+            sb.append(lines[i]);
+        }
+    }
+
     /**
      * Output format is the level letter, " [timestamp] ", the message, and " <throwable>" when one
-     * is given, ending in CRLF.
+     * is given, followed by its stack trace on further lines if that is selected, ending in CRLF.
      */
     private void write(int level, Object aMessage, Throwable aThrowable) {
         // Filters by the manager level before any formatting cost; each handler then filters again
@@ -237,8 +270,11 @@
             sb.append(HOX3);
             sb.append(aThrowable.toString());
         	sb.append('>');
-            // The stack trace goes to standard error, not to the handlers, and only at debug level
-            // or below.
+            if (m_stackTraceToHandlers) {
+                appendStackTrace(sb, aThrowable);
+            }
+            // Standard error gets the stack trace whether or not the handlers do, but only at
+            // debug level or below.
             if(isDebugEnabled()) {
             	aThrowable.printStackTrace();
             }
